The weekday helpers only ever answer in Calendar's own numbering, where Sunday is 1 and Saturday is 7. Callers that draw a month calendar starting on Monday, or on any other day, must remap that value themselves and work out how many blank cells come before the 1st. That arithmetic is easy to get wrong by one.

I'd like the weekday lookups, for both a year/month/day and a Date, to optionally count from a chosen first day of the week. I'd also like a way to get the number of leading blank days for a month under that choice. The current results must stay exactly as they are.

Today both getWeekFromData methods build a Calendar, either with set(year, month-1, day) or with setTime(date). They return ca.get(Calendar.DAY_OF_WEEK) unchanged, which is why the comment says Sunday = 1 through Saturday = 7. That is a fine answer for a Sunday-first calendar. It leaves every other layout to the caller.

The calendar screen takes getWeekFromData(year, month, 1) together with getDaysFromData(year, month), which is exactly what you need to lay out a month grid. The weekday of the 1st, minus one, is the number of blank cells in the first row, but only if the grid starts on Sunday. For a Monday-first grid the caller has to rotate the value: Sunday becomes 7, Monday becomes 1, and so on. That rotation is the piece that belongs in this class, because it is purely date arithmetic over Calendar's numbering.

I want a four-argument getWeekFromData(year, month, day, firstDayOfWeek) and a getWeekFromData(date, firstDayOfWeek). The firstDayOfWeek argument takes Calendar's own constants, Calendar.SUNDAY through Calendar.SATURDAY. Both return a position from 1 to 7, where 1 means the given first day. I also want getLeadingDaysOfMonth(year, month, firstDayOfWeek), which is that position for day 1 minus one, so it runs from 0 to 6. It is the value a grid needs directly, and it avoids the off-by-one that callers would otherwise repeat.

The rotation itself is one expression, (dayOfWeek - firstDayOfWeek + 7) % 7 + 1, placed in a private toWeekPosition so both overloads share it. Adding 7 before the modulo keeps the left side non-negative: Java's % keeps the sign of the dividend, and dayOfWeek - firstDayOfWeek can be as low as -6. With firstDayOfWeek equal to Calendar.SUNDAY, which is 1, the expression gives (d - 1 + 7) % 7 + 1. For every d from 1 to 7 that is d again, so the rotation is the identity there.

Because of that identity, I can make the existing three-argument and Date methods delegate with Calendar.SUNDAY instead of keeping two copies of the Calendar setup. Their results stay exactly the same: the same Calendar.getInstance(), the same set or setTime call, the same DAY_OF_WEEK field, passed through a mapping that returns its input. The comment about Sunday = 1 through Saturday = 7 stays on the three-argument method and remains true.

I considered taking the first day from Calendar itself through getFirstDayOfWeek(), which follows the default locale. That would make the answer change silently with the device's locale, and a screen layout usually wants a fixed choice. Passing the day explicitly keeps the helpers deterministic. A caller who wants the locale's preference can still pass Calendar.getInstance().getFirstDayOfWeek(). I also considered a boolean for Monday-first only, but the int costs nothing extra and reuses constants everyone already knows.

Values outside 1 to 7 would make the formula return nonsense that still looks like a plausible weekday. So toWeekPosition throws IllegalArgumentException with the offending value, rather than quietly wrapping it. Only the new overloads and getLeadingDaysOfMonth can reach that check with a bad value, because the old entry points always pass Calendar.SUNDAY.

Take 1 June 2025, which is a Sunday. Today getWeekFromData(2025, 6, 1) gives 1. Under the new code it still gives 1, and getWeekFromData(2025, 6, 1, Calendar.SUNDAY) also gives 1. With Calendar.MONDAY the position is (1 - 2 + 7) % 7 + 1 = 7. getLeadingDaysOfMonth(2025, 6, Calendar.MONDAY) is therefore 6, and with Calendar.SUNDAY it is 0. For 1 September 2025, a Monday, DAY_OF_WEEK is 2. The Monday-first position is 1 with no leading days, while the Sunday-first position is 2 with one leading day.

The overloads do not clash with existing calls. A call with three ints still resolves to the three-argument method, and a call with a single Date still resolves to the one-argument method. The new signatures need four ints, or a Date and an int. No import is needed, since Calendar is already imported and IllegalArgumentException is in java.lang. The class header comment currently says nothing about weekday numbering, so I extend it with a sentence: weekdays come back in Calendar's numbering unless a first day is given, in which case they count from that day.

Tests should check that, for every day of one full week, the old methods and the SUNDAY overloads agree with raw DAY_OF_WEEK. They should check that MONDAY maps Sunday to 7 and Monday to 1, and that SATURDAY maps Saturday to 1 and Friday to 7. getLeadingDaysOfMonth should give 6 and 0 for June 2025 under MONDAY and SUNDAY. A firstDayOfWeek of 0 or 8 should throw.

@@ -2,7 +2,8 @@
  * Static date helpers that convert between epoch milliseconds, Date and formatted strings through
  * a caller-supplied SimpleDateFormat, and do Calendar arithmetic for weekdays, month lengths, day
  * gaps and date offsets. Month arguments are 1-based and shifted to Calendar's 0-based months
- * before use.
+ * before use. Weekdays come back in Calendar's numbering (Sunday = 1) unless a first day of the
+ * week is passed, in which case they count from that day, which then becomes 1.
  */
 package com.norretia.mohuan.comm;
 
@@ -42,16 +43,34 @@
 	}
 	
 	public static int getWeekFromData(int year, int month, int day) {
+		// Returns Calendar's numbering, Sunday = 1 through Saturday = 7.
+		return getWeekFromData(year, month, day, Calendar.SUNDAY);
+	}
+	
+	/**
+	 * 获取某天在一周中的位置,从指定的一周首日算起
+	 * @param firstDayOfWeek 一周的第一天,取Calendar.SUNDAY到Calendar.SATURDAY
+	 * @return 1表示firstDayOfWeek当天,7表示其前一天
+	 */
+	public static int getWeekFromData(int year, int month, int day, int firstDayOfWeek) {
 		Calendar ca = Calendar.getInstance();    
 		ca.set(year, month-1, day);
-		// Returns Calendar's numbering, Sunday = 1 through Saturday = 7.
-		return ca.get(Calendar.DAY_OF_WEEK);
+		return toWeekPosition(ca.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
 	}
 	
 	public static int getWeekFromData(Date date) {
+		return getWeekFromData(date, Calendar.SUNDAY);
+	}
+	
+	/**
+	 * 获取某天在一周中的位置,从指定的一周首日算起
+	 * @param firstDayOfWeek 一周的第一天,取Calendar.SUNDAY到Calendar.SATURDAY
+	 * @return 1表示firstDayOfWeek当天,7表示其前一天
+	 */
+	public static int getWeekFromData(Date date, int firstDayOfWeek) {
 		Calendar ca = Calendar.getInstance();    
 		ca.setTime(date);
-		return ca.get(Calendar.DAY_OF_WEEK);
+		return toWeekPosition(ca.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
 	}
 	
 	public static int getDaysFromData(int year, int month) 
@@ -64,6 +83,15 @@
 	    time.set(Calendar.MONTH, month - 1);//注意,Calendar对象默认一月为0 
 	    return time.getActualMaximum(Calendar.DAY_OF_MONTH);//本月份的天数 
 	} 
+	
+	/**
+	 * 获取月历第一行中1号之前的空格数
+	 * @param firstDayOfWeek 一周的第一天,取Calendar.SUNDAY到Calendar.SATURDAY
+	 * @return 0到6
+	 */
+	public static int getLeadingDaysOfMonth(int year, int month, int firstDayOfWeek) {
+		return getWeekFromData(year, month, 1, firstDayOfWeek) - 1;
+	}
 	
 	/** 
 	 * 获取时间之间的间隔天数
@@ -106,4 +134,16 @@
 		java.util.Date dt1=rightNow.getTime();
 		return dateFormat.format(dt1);
 	}
+    
+	/**
+	 * Shifts Calendar's DAY_OF_WEEK so that firstDayOfWeek becomes 1; with Calendar.SUNDAY the
+	 * value comes back unchanged. The +7 keeps the remainder non-negative.
+	 */
+	private static int toWeekPosition(int dayOfWeek, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		return (dayOfWeek - firstDayOfWeek + 7) % 7 + 1;
+	}
 }
